The program copy screen gets two separate labels, days copied and tabs copied, but nothing that says how far the copy is as a whole, so a layout cannot show a single progress bar. Please expose an overall percentage from 0 to 100 that the layout can bind to, with every day and every tab counting equally. It should reach 100 when the copy completes, even if there was nothing to count. Starting another copy on the same view model must begin from zero, for the two labels as well, instead of carrying over the previous copy's counts.

Today the view model turns the copy's events into two independent labels. Each total subject is paired with its copied count, mapped to a Title and stored in daysText or tabsText. That is enough for two lines of text, but neither value says how far the whole copy has come. A layout would have to derive that from two formatted titles, which is not practical, because a Title is text for display and not a number.

All the numbers needed are already in this class. totalDays and totalTabs receive their values in start, and daysCopied and tabsCopied carry the running counts. The percentage is therefore a function of four subjects that exist already, and nothing new is required from the copy use case. I expose it as an ObservableInt, because the layout already binds to observable fields here and a progress bar takes an integer. ActivityProgramCopyBinding already receives this view model through setViewModel, so a layout can pick up the new property without other wiring in this class. The layout expression itself is separate work.

For the computation I use Observables.combineLatest from RxKotlin, which the file already depends on for addTo and subscribeBy. I could chain combineWith, the extension used for the labels, but that would produce nested pairs where first and second are hard to read, and I would have to check that the extension accepts its own result as a receiver. A four-argument function with named parameters is clearer. Another option is to set the percentage by hand in the event handler, but then the arithmetic would sit beside the counters instead of following the subjects as the labels do.

The weighting is simple: one day and one tab are each one item. Averaging a day percentage and a tab percentage would let a program with thirty days and one tab jump by half when that one tab is done. Take a copy with 5 days and 3 tabs, of which 2 days and 1 tab are done. Under the present lines the labels are formatted with (2, 5) and (1, 3), and there is no combined value. With the new function the copied count is 3 out of 8, and integer division gives 37. Rounding down is what I want, because the calculation then cannot show 100 while an item is still outstanding.

A total of zero needs care, since a program with no days and no tabs would cause a division by zero. The function returns 0 in that case. I also cap the copied sum at the total, so that surplus events cannot push the value above 100. Whether the use case can ever emit more events than the totals announce still has to be checked, but the cap is cheap and keeps the promised range true.

Completion needs its own step. If the counted events do not add up to the totals, or if both totals are 0, the calculated value stays below 100 although the copy is done. I therefore set the percentage to 100 in onComplete, before the listener is called. The order matters because the listener probably navigates away or closes the screen, and the value should be final by then. The labels are left alone at that point, since they report actual counts and should not claim more than was counted.

The second start exposes a weakness that the new value would make more obvious. The local variables days and tabs begin at 0 on each call, but daysCopied and tabsCopied keep the last values of the previous copy. Suppose a copy of 5 days has finished and the next one has 8 days. Today pushing the new total formats the day label with (5, 8), and it drops to (1, 8) only when the first day arrives. A progress bar fed from the same counts would start partly filled and then fall back.

I push 0 into both copied subjects before the new totals, so the label in that example goes through (0, 5) to (0, 8). On a first start the reset is harmless: the copied subjects are already at 0, and no total has arrived, so the pairs emit nothing. On a later start the percentage passes through short intermediate values. After a finished copy with 5 days and 3 tabs, it goes from 100 to 37 when the day count is reset, and to 0 when the tab count is reset. These steps happen one after another inside the same call, so I accept them in exchange for simple code.

The comments have to follow. The file header speaks only of two labels and of pushing totals, and the comment on start mentions only the local counters beginning at zero. Both need to mention the reset, and the header also needs the percentage. The advice to call start once per copy remains right, because two copies running at the same time would still write to the same subjects.

Tests should pin down the value 0 before any event, 37 for 2 of 5 days and 1 of 3 tabs, and 100 after completion, including a copy whose totals are both 0. One test should check that the percentage is already 100 when the listener is called. Another should run a second start after a finished copy and assert that both labels and the percentage begin at zero against the new totals. The label arguments during a first copy should be asserted too, since their mapping must stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Runs a program copy and turns its progress events into two counted labels, one for days and one
- * for tabs. start pushes the totals from the ProgramCopy, then counts each DAY or BONUS event the
- * copy use case emits. Each total subject is paired with its copied count and formatted into an
- * observable Title that the layout binds to. On completion, the new program's id and title are
- * reported to the listener.
+ * for tabs, and into one overall percentage. start resets the copied counts and pushes the totals
+ * from the ProgramCopy, then counts each DAY or BONUS event the copy use case emits. Each total
+ * subject is paired with its copied count and formatted into an observable Title that the layout
+ * binds to. The percentage combines all four subjects and is an observable Int, meant for a
+ * progress bar. On completion, the percentage is set to 100 and the new program's id and title
+ * are reported to the listener.
  */
 package com.norrorex.bodysite.presentation.programs.copy
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.program.ProgramCopy
@@ -20,6 +23,7 @@
 import com.norrorex.bodysite.utils.Title
 import com.norrorex.bodysite.utils.extensions.combineWith
 
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -42,6 +46,11 @@
     private val tabsCopied = BehaviorSubject.createDefault(0)
     val daysText = ObservableField<Title>()
     val tabsText = ObservableField<Title>()
+    /**
+     * Copied days and tabs together as a percentage of everything to copy, from 0 to 100. It stays
+     * at 0 until both totals have arrived, and completion of the copy sets it to 100.
+     */
+    val progress = ObservableInt(0)
 
     init
     {
@@ -51,6 +60,8 @@
         totalTabs.combineWith(tabsCopied)
             .map(::formatTabs)
             .subscribe(tabsText::set).addTo(disposables)
+        Observables.combineLatest(totalDays, daysCopied, totalTabs, tabsCopied, ::overallProgress)
+            .subscribe(progress::set).addTo(disposables)
     }
 
     /**
@@ -64,8 +75,21 @@
         Title.Formatted(R.string.plan_tabs_copied_formatted, data.second, data.first)
 
     /**
-     * Call this once per copy: each call pushes new totals and starts another copy while the local
-     * counters begin again at zero.
+     * Days and tabs weigh the same, one item each; for example, 2 of 5 days and 1 of 3 tabs are
+     * 3 of 8 items, which gives 37 after rounding down. With nothing to copy the result is 0, and
+     * surplus events cannot push it above 100.
+     */
+    private fun overallProgress(daysTotal: Int, daysDone: Int, tabsTotal: Int, tabsDone: Int): Int
+    {
+        val total = daysTotal + tabsTotal
+        if (total <= 0) return 0
+        val done = (daysDone + tabsDone).coerceAtMost(total)
+        return done * 100 / total
+    }
+
+    /**
+     * Call this once per copy: each call sets the copied counts back to zero, pushes new totals
+     * and starts another copy, whose local counters also begin at zero.
      */
     fun start(copy: ProgramCopy, listener: ItemListener<ProgramInfo>)
     {
@@ -73,6 +97,10 @@
         // they hold the running totals for this copy only.
         var days = 0
         var tabs = 0
+        // Back to zero before the new totals arrive, so that counts left by an earlier copy are
+        // never measured against them.
+        daysCopied.onNext(0)
+        tabsCopied.onNext(0)
         totalDays.onNext(copy.data.days)
         totalTabs.onNext(copy.data.tabs)
         // The same disposables are handed to the use case and also hold this subscription, so
@@ -87,7 +115,13 @@
                     else -> {}
                 }
             },
-            onComplete = {listener.clicked(ProgramInfo(copy.data.newId, null, null, null, null, copy.data.newTitle, "design"))}
+            onComplete =
+            {
+                // The counted events need not add up to the totals, for example when both totals
+                // are 0, so completion sets the final percentage itself.
+                progress.set(100)
+                listener.clicked(ProgramInfo(copy.data.newId, null, null, null, null, copy.data.newTitle, "design"))
+            }
         ).addTo(disposables)
     }
 }
